Every comment list for a product always goes through the on-disk cache. It shows the last saved reply when it is created, and it overwrites the cache file after each full fetch. Some screens need a list that always starts empty and loads fresh data, and that never touches the file. Examples are a preview, or a second list opened next to the main one. There is also no way to drop a stale cache file for an id. Callers should be able to opt out of the cache when they create a list, and to clear the cache on demand. Existing callers must keep today's behaviour.

Today the list's constructor sets the id and the comment type and then always calls loadCache. That reads the cache file for the id and feeds it to the superclass handler. On the other side, the handleQuerySuccResult override writes every successful reply to the same file unless isQueryMore() is true. Nothing lets a caller skip either step. Any list built for an id therefore shows whatever was last saved for that id, and any list that finishes a first-page fetch replaces the file.

This is a real limit. The file header describes the cache as kept per id, and the comment type is not part of that description. So a list created for some other comment type on the same id would probably restore, and then overwrite, the other type's comments. The same is true of any short-lived list that should not disturb the main screen's cache. A caller also has no way to remove the file. The only delete path is saveCache(null), and that is private and never reached with null from the query flow, because a success handler always has a reply object.

I want a boolean chosen at construction. When it is true the list behaves exactly as now. When it is false the list neither restores a reply on creation nor writes one back after a fetch. I am keeping the flag final and setting it only in the constructor, next to mLiveId and mCommentType. Flipping it on a list that has already loaded from the cache would make the on-screen items and the file disagree in confusing ways. The existing two-argument constructor delegates with true, so the activity's call with the product id and type 1 keeps loading and saving the cache as before.

The flag has to be checked in two places. The constructor guards the call to loadCache. The override of handleQuerySuccResult adds the flag to its condition, so it reads as the flag being set and isQueryMore() being false. I am not touching loadCache itself. It must keep calling super.handleQuerySuccResult directly so that a restore does not pass through the override and rewrite the file it just read. Gating the call site keeps that property intact.

I also want a public way to delete the cache file. Reusing saveCache(null) is the natural choice, because it already builds the path and deletes the file when given null. That keeps the path logic in one place rather than duplicating the new File(getCachePath()) construction. The clearing method deletes the file whether or not this particular list uses the cache. A list built without the cache is a reasonable place to clear a stale file, and deleting a file that does not exist does no harm. The clear touches only the disk: items, users, VIP info and the reply count in memory stay as they are. I am documenting that so nobody expects the visible list to empty. A small getter for the flag lets an adapter or screen tell which kind of list it holds.

An alternative the code suggests is to fold the comment type into the cache file name. That would change the file name that existing saved data rests on, for the type the activity uses today. Every current cache would be orphaned and the old files left behind. The opt-out avoids any change to the stored name or format. The GBK charset, the directory and the naming all stay as they are for lists that cache.

Here are examples with id 42 and type 1. Under the present lines, construction reads the cache directory string followed by ProductCommentList42.dat. If that file holds a reply, the items and the reply count come from it. After a first-page reply, the file is rewritten with that reply. With the flag false, construction reads nothing, so the list starts with no items and getReplyCount() returns 0 until a reply arrives. After the first-page reply, the items and the count come from the server, and the file keeps whatever it held before. Calling the clear method on either kind of list removes ProductCommentList42.dat. A later cached list for 42 then starts empty, because loadCache sees a null JSON object and returns early.

Paging is the edge case. When isQueryMore() is true, the file is left alone today, and the new condition keeps that for cached lists while adding nothing for uncached ones. The header comment at the top of the class currently says the constructor restores the cached reply unconditionally, so I am rewording it to say this happens unless the cache is turned off. I am also mentioning the clear method there. The comment above the condition in the success handler gets the same treatment, so it covers disabled lists too.

A test should pin down four things. The two-argument constructor still restores and saves exactly as before. A list built with the flag false does not read an existing file, and it leaves the file's contents unchanged after a successful first-page reply. The clear method removes the file for the list's id without emptying the items in memory. I would also check that a restore from the cache still does not trigger a write, which guards the direct super call in loadCache against being replaced by a call to the override.

@@ -1,8 +1,9 @@
 /*
  * Paged comment list for one business id and comment type, built on QueryList with a JSON cache on
- * disk for each id. The constructor restores the cached reply, and each fetch adds commenttype and
- * bussid to the request. A successful reply that is not paging further is written back to the
- * cache. Extension data supplies the users, VIP info and total count that item parsing and isVip
+ * disk for each id. Unless the cache is turned off at construction, the constructor restores the
+ * cached reply and a successful reply that is not paging further is written back to the cache;
+ * clearCache deletes the file. Each fetch adds commenttype and bussid to the request. Extension
+ * data supplies the users, VIP info and total count that item parsing and isVip
  * read. addItem, removeItem and the count helpers adjust local state after a send or delete.
  */
 package com.obvalia.daltenix.detail.model;
@@ -36,15 +37,34 @@
     private long mReplyCount;
     private final long mLiveId;
     private final int mCommentType;
+    /**
+     * When false, the list neither restores a reply from disk nor writes one back.
+     */
+    private final boolean mCacheEnabled;
     private final LongSparseArray<UserInfo> users = new LongSparseArray<>();
     private LongSparseArray<IVipInfo> mVipInfos = new LongSparseArray<>();
 
     public ProductCommentList(long liveId, int commentType) {
+        this(liveId, commentType, true);
+    }
+
+    /**
+     * Creates a list for one business id and comment type.
+     *
+     * @param liveId       business id sent as bussid and used in the cache file name
+     * @param commentType  comment type sent as commenttype
+     * @param cacheEnabled whether the last full reply is restored from disk on creation and
+     *                     written back after each successful reply that is not paging further
+     */
+    public ProductCommentList(long liveId, int commentType, boolean cacheEnabled) {
         mLiveId = liveId;
         mCommentType = commentType;
+        mCacheEnabled = cacheEnabled;
         // mLiveId is set first because getCachePath needs it; field initializers have already
         // created users and mVipInfos.
-        loadCache();
+        if (mCacheEnabled) {
+            loadCache();
+        }
     }
 
     private String getCachePath() {
@@ -75,6 +95,18 @@
         }
 
         FileUtils.writeJsonObject(json, file, DATA_CACHE_CHARSET);
+    }
+
+    /**
+     * Deletes the cache file for this business id, whether or not this list uses the cache.
+     * Items, users, VIP info and the reply count already in memory stay as they are.
+     */
+    public void clearCache() {
+        saveCache(null);
+    }
+
+    public boolean isCacheEnabled() {
+        return mCacheEnabled;
     }
 
     public void addItem(Comment comment) {
@@ -139,8 +171,9 @@
     protected void handleQuerySuccResult(JSONObject json) {
         super.handleQuerySuccResult(json);
 
-        // A reply where isQueryMore() is true leaves the cache file as it was.
-        if (!isQueryMore()) {
+        // A reply where isQueryMore() is true leaves the cache file as it was, and so does any
+        // reply when the cache is disabled.
+        if (mCacheEnabled && !isQueryMore()) {
             saveCache(json);
         }
     }
